The data tests check only a few of the awkward inputs the data tree has to cope with. Out-of-range indexes are tried at one level only, and a missing member is tried under a struct but never under an array element. Storing past the end of an array is tried only on an empty array, and wrong kinds are tried in one direction only. Empty names are tried only for fields, and removing an unknown name from a data set is not tried at all. These cases should be pinned down so that later changes cannot quietly start throwing, leave holes or accept bad names.

The test class already has a clear view of edge cases. A missing path reads null and never throws. The wrong kind raises UnmatchTypeException with the code DataTypeUnmatch. Bad names and malformed paths raise IllegalArgumentException, NOAllowedException or ExprException. Each of these ideas is checked with one or two samples, and several obvious neighbours of those samples are not checked. I want to fill those gaps in the tests that already own each idea, without adding new kinds of checks.

Start with nested indexes. The first test builds grid[0][0] and grid[0][1], so grid is an array with one element, and that element is itself an array of two fields. The only out-of-range read today is list[5].acct, a single index followed by a name. Nothing checks that an index past the end of either level of a nested array also ends in null. grid[1][0] fails at the outer level, because there is no second row. grid[0][2] fails at the inner level, because the row holds two fields at 0 and 1. Both should be null, like head.none.x. If the lookup ever got an off-by-one or started indexing a Java list directly, these reads would throw, and nothing would catch it now.

The slash-path test for missing members has the same gap. It checks a missing struct member, a missing field member, and data.3 on a one-element array. It never checks the other index form, although the slash-path test itself says data.N counts from 0 and data[N] from 1. On the one-element list, data[2] addresses the second element, which does not exist, so it should read null. Because data[1] is the first element, the 1-based counting has to stay right for data[2] to fail to find anything.

That test also never steps into an empty container. new Array().get("data.0/struct") and new CompositeData().get("body/data[name='k']/field.0") should both read null. It never checks a missing member below an existing array element either. An array holding one empty struct, read with data.0/struct/data[name='k']/field.0, should read null. That is the mixed case the comment "in structs and arrays alike" promises. The assertions here mostly restate what the comment already promises, so I extend that comment only slightly.

The setStoresAPlainName test shows that list.items[1] on an empty array stores at index 0, "as the next element". The natural follow-up is an index far past the end on a non-empty array. After first is stored, the array has one element. Setting list.items[7] should append second at index 1 and leave the size at 2, with no gap and no padding up to index 7. I pin three things: second is the same object read back at index 1, the first element is still first, and the size is 2. If set ever started padding with nulls, or threw because 7 is out of range, the test would catch it.

The type checks are one-directional. The test reads a field as an array, a struct as a field and a field as a struct. It does not read a struct as an array, though cd already holds the struct s, so cd.getArray("s") costs nothing to add. On the array side, the test adds a struct to an array of fields and reads element 0 as a struct. It does not add an array to that array or read element 0 as an array. fields.addArray(new Array()) and fields.getArray(0) are the matching cases. All three should raise UnmatchTypeException with the same code. The loop already checks every entry, so the only change is three more lambdas in the Runnable array.

Most of the work is in the bad-input test, because its two arrays must line up. Today it refuses an empty name only for addField. The same empty name should be refused for addStruct and addArray. If only one of the three add methods checked the name, the other two could register a member that cannot be read back by name. I also want the index form of a kind-less path: the test has new Array().get("data.0") raising NOAllowedException, and new Array().get("data[1]") should fail the same way. It should not read as the missing-member null that data[1]/field.0 would give. Finally, f.set(1, "1") is refused and index 0 is the value, as the setString test shows. I add index 2 to show that the refusal is not tied to the number 1.

I considered rewriting that test as one try block per input, so that each failure points straight at its input. That would touch every existing case, and the index-paired arrays with the "input i" message already identify the failing entry. I keep the structure and append the new entries at the end. Indexes 0 to 6 keep their meaning, and the new ones are 7 to 10. Before the change, bad has seven entries and expected has seven classes. After it, both have eleven, in this order: IllegalArgumentException, IllegalArgumentException, NOAllowedException, NOAllowedException. I update the comment above the arrays to say that new cases go at the end, because a maintainer who inserts into the middle has to shift both arrays together.

For the data set, removeDataTakesTheNameOutOfTheOrder removes a name that exists. Removing a name that was never put is not checked. It should be ignored: the size stays 1 and getCurrentData still returns req. The map behind the set probably ignores an unknown key already. The order list is the part at risk: if it removed by position, or assumed the name was present, an unknown name could disturb it. I add the check after the existing removal, so it also shows that a second, unrelated removal keeps the fallback to req.

Some of these expectations are inferred from the conventions the tests already state, not from code I have in front of me. The appending behaviour of set past the end, the refusal of empty names by addStruct and addArray, and the NOAllowedException for data[1] all fall in that group. They probably hold, since they follow the same rules the existing comments describe. If one does not, the test will say so at once, and the class will need a matching guard. That is exactly what these tests are for.

Nothing existing is weakened. Every current assertion stays, the loops still fail on a missing exception, and getClass equality still rejects subclasses. The additions only use methods the file already calls in the same way, so no new import is needed.

@@ -52,6 +52,10 @@
 		// a missing path is null, never an error
 		assertNull(cd.getObject("head.none.x"));
 		assertNull(cd.getField("list[5].acct"));
+		// An index past the end of either level of a nested array reads null as well: grid has
+		// one row, and that row holds two fields.
+		assertNull(cd.getObject("grid[1][0]"));
+		assertNull(cd.getObject("grid[0][2]"));
 
 		// cascade creation registers what it creates
 		cd.getStruct("made.inner").addField("v", str("V"));
@@ -122,12 +126,19 @@
 		CompositeData cd = new CompositeData();
 		cd.addField("k", str("root"));
 		// A missing member anywhere along the path reads null instead of throwing, in structs and
-		// arrays alike.
+		// arrays alike, and also inside empty containers and below an existing array element.
 		assertNull(cd.get("body/data[name='none']/struct/data[name='k']/field"));
 		assertNull(cd.get("body/data[name='k2']/field.0"));
 		Array list = new Array();
 		list.addField(str("a"));
 		assertNull(list.get("data.3/field.0"));
+		// data[N] counts from 1, so data[2] is already past the one element.
+		assertNull(list.get("data[2]/field.0"));
+		assertNull(new Array().get("data.0/struct"));
+		assertNull(new CompositeData().get("body/data[name='k']/field.0"));
+		Array rows = new Array();
+		rows.addStruct(new CompositeData());
+		assertNull(rows.get("data.0/struct/data[name='k']/field.0"));
 	}
 
 	@Test
@@ -142,6 +153,12 @@
 		// Index 1 on an empty array still stores at index 0, as the next element.
 		cd.set("list.items[1]", first);
 		assertSame(first, cd.getField("list.items[0]"));
+		Field second = str("F2");
+		// An index far past the end also stores as the next element, so the array has no holes.
+		cd.set("list.items[7]", second);
+		assertSame(first, cd.getField("list.items[0]"));
+		assertSame(second, cd.getField("list.items[1]"));
+		assertEquals(2, cd.getArray("list.items").size());
 	}
 
 	@Test
@@ -199,9 +216,12 @@
 		fields.addField(str("a"));
 		// Each action reads or stores the wrong kind, such as a struct as a field or "12" into an
 		// int field, and must raise UnmatchTypeException with code DataTypeUnmatch.
+		// Reading a struct as an array, and adding or reading an array in an array of fields, are
+		// refused the same way.
 		Runnable[] wrong = { () -> cd.getArray("f"), () -> cd.getField("s"), () -> cd.getStruct("f"),
 				() -> fields.addStruct(new CompositeData()), () -> fields.getStruct(0),
-				() -> fields.addField(num), () -> num.setValue("12"), () -> cd.getField("f").intValue() };
+				() -> fields.addField(num), () -> num.setValue("12"), () -> cd.getField("f").intValue(),
+				() -> cd.getArray("s"), () -> fields.addArray(new Array()), () -> fields.getArray(0) };
 		for (int i = 0; i < wrong.length; i++) {
 			try {
 				wrong[i].run();
@@ -216,14 +236,18 @@
 	public void badNamesAndPathsAreRefused() {
 		CompositeData cd = new CompositeData();
 		Field f = str("x");
+		// An empty name is refused for structs and arrays as it is for fields, a path without a kind
+		// step is refused in the data[N] form too, and any field index but 0 is refused.
 		Runnable[] bad = { () -> cd.addField("", f), () -> cd.addStruct("me", cd), () -> cd.get("body/nothing"),
 				() -> new Array().get("data.0"), () -> f.set("scale", "1"), () -> f.set(1, "1"),
-				() -> cd.getObject("a..b") };
+				() -> cd.getObject("a..b"), () -> cd.addStruct("", new CompositeData()),
+				() -> cd.addArray("", new Array()), () -> new Array().get("data[1]"), () -> f.set(2, "1") };
 		// Entries pair by index with bad and are compared with getClass, so a subclass of the
-		// expected exception would fail.
+		// expected exception would fail. New cases go at the end of both arrays.
 		Class[] expected = { IllegalArgumentException.class, IllegalArgumentException.class,
 				NOAllowedException.class, NOAllowedException.class, NOAllowedException.class,
-				NOAllowedException.class, ExprException.class };
+				NOAllowedException.class, ExprException.class, IllegalArgumentException.class,
+				IllegalArgumentException.class, NOAllowedException.class, NOAllowedException.class };
 		for (int i = 0; i < bad.length; i++) {
 			try {
 				bad[i].run();
@@ -254,6 +278,10 @@
 		set.putData("temp", new CompositeData());
 		// Removal also takes the name out of the order, so the current data falls back to req.
 		set.removeData("temp");
+		assertEquals(1, set.size());
+		assertSame(req, set.getCurrentData());
+		// Removing a name that was never put is ignored and leaves the order as it was.
+		set.removeData("none");
 		assertEquals(1, set.size());
 		assertSame(req, set.getCurrentData());
 	}
